Creating the enter-room colour flash on first use and restarting it later is split between `bind` and its helper. Both have to agree on when the animator is null. That shared state should live in one place, so the flash can change without touching `bind`.

Today `bind` itself checks `colorAnimator`. If it is non-null it calls `start()` on it. If it is null it calls `startColorAnimation`, which builds a fresh `ObjectAnimator`, stores it in the field and starts it. So the rule "build once, then reuse" is spread across two methods. The helper assumes it runs only while the field is null, even though nothing in it says so. A later caller of `startColorAnimation` that skipped the check would quietly replace the animator and leave a second listener-bearing animator running on the same `TextView`. The helper also passes an explicit `new int[]{...}` wrapped awkwardly across lines, although `ofInt` takes the colours as varargs.

I want `startColorAnimation` to own the lazy build. If `colorAnimator` is null it builds and configures the animator: textColor from pink to yellow, 200 ms passes, `ArgbEvaluator`, REVERSE with repeat count 6, and the end listener that sets blue. Then it always calls `start()`. `bind` shrinks to a single call for new entries. The old-entry branch keeps its own null check before `cancel()`, because that is a genuinely different case: there may be nothing to cancel. I prefer this to building the animator eagerly in `initViews`. Many rows never show a new entry, and the field comment already promises it stays null until the first new entry is bound. The colours are passed directly as varargs, which the animation library already accepts.

Behaviour does not change. On the first new bind the animator is null, so it is built and started from pink. A second new bind finds it and restarts it from pink, exactly as the current non-null branch does. An old bind still cancels any running flash and sets blue. The lines in `LiveChatListAdapter` that call `bind(data, isNew)` keep the same signature and get the same visuals. I adjust the `bind` comment and the helper's Javadoc so they describe where the reuse now happens. A test could bind the same view twice with `isNew` true and assert that the field holds the same animator instance both times. It could also check that binding with `isNew` false first leaves the field null and the text blue.

@@ -62,14 +62,10 @@
         setGradeVip(liveUserEnterRoomData.getGrade(), liveUserEnterRoomData.getVip());
         contentText.setText(liveUserEnterRoomData.getFromNickName());
         container.setOnClickListener(LiveUserEnterRoomItemView::onAvatarClick);
-        // A new entry restarts the existing animator from pink; an old entry cancels any running
+        // A new entry (re)starts the flash from pink; an old entry cancels any running
         // flash and sets blue directly so the nick does not keep an in-between colour.
         if (isNew) {
-            if (colorAnimator != null) {
-                colorAnimator.start();
-            } else {
-                startColorAnimation();
-            }
+            startColorAnimation();
         } else {
             if (colorAnimator != null) {
                 colorAnimator.cancel();
@@ -97,23 +93,26 @@
      * The animator drives the TextView's textColor property through setTextColor, and
      * ArgbEvaluator blends each colour channel. Each pass takes 200 ms, and repeat count 6 in
      * REVERSE mode gives 7 passes: pink to yellow, yellow to pink and so on. That lasts about 1.4
-     * s and ends on yellow, after which the end listener sets blue.
+     * s and ends on yellow, after which the end listener sets blue. The animator is built on the
+     * first call only; later calls restart the same one from pink.
      */
     private void startColorAnimation() {
-        colorAnimator = ObjectAnimator.ofInt(contentText, "textColor", new int[]{getResources()
-                .getColor(R.color.status_main_pink), getResources()
-                .getColor(R.color.yellow)});
-        colorAnimator.setDuration(200L);
-        colorAnimator.setEvaluator(new ArgbEvaluator());
-        colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        colorAnimator.setRepeatCount(6);
-        colorAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                contentText.setTextColor(getResources().getColor(R.color.blue));
-            }
-        });
+        if (colorAnimator == null) {
+            colorAnimator = ObjectAnimator.ofInt(contentText, "textColor",
+                    getResources().getColor(R.color.status_main_pink),
+                    getResources().getColor(R.color.yellow));
+            colorAnimator.setDuration(200L);
+            colorAnimator.setEvaluator(new ArgbEvaluator());
+            colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            colorAnimator.setRepeatCount(6);
+            colorAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    contentText.setTextColor(getResources().getColor(R.color.blue));
+                }
+            });
+        }
         colorAnimator.start();
     }
 }
